When a POI's minimise state changes while its top-bar panel is on screen, the action row, the minimise button and the whole panel switch on or off in a single frame. Drivers see parts of the bar jump with no hint of what happened. Later status changes should fade these parts in and out briefly. The first data shown, and any change made while the panel is off screen, should still apply at once. Repeated updates with the same state must not restart anything, a quick reversal must turn around smoothly, and a part that is fading out must not accept new taps.

The visibility of a panel's three switchable parts is decided in applyActionVisibility. It compares the holder's action with three MinimizeState values and passes each result straight to KotlinExtensionsKt.setVisible. There is no notion of a transition: whatever the previous state was, the new one is in force when the call returns, and the next frame shows it.

That is right for a panel receiving its first data, since nothing precedes it on screen. It is abrupt for later changes. updateInformStatus simply forwards to applyStatus, so by the time the visibility code runs, a first fill and a live change look alike. The missing piece is therefore twofold: a way to know that a change is a live one, and a way to carry it out over time.

Take a panel on screen whose action is USER_ACTION_ENABLED, and an update carrying MINIMIZE_ENABLED. Today lowLayout gets false, minimizeButton gets true and rootLayout gets true, all within one call. With the new code rootLayout is already visible and simply gets true again, minimizeButton becomes visible at alpha 0 and climbs to its normal alpha over 200 ms, and lowLayout sinks to 0 over the same 200 ms before it is switched off.

I mark live changes with a boolean field that updateInformStatus raises around applyStatus and lowers in a finally block. Adding a parameter to applyStatus or applyActionVisibility would be more explicit, but both are public on an abstract class and subclasses may override or call them. The field keeps every signature as it is, and anyone who calls those methods directly still gets an immediate switch.

The field takes the value of isShown() rather than plain true. isShown() is false when the panel is detached or when it or an ancestor is hidden, and there a fade would be wasted work and would only delay the final state. It looks at the panel itself and not at rootLayout, which matters: coming back from MINIMIZE_ACTIVE, rootLayout is hidden while the panel around it is still shown, and that return should fade too.

During a fade-out the view is still technically visible, so getVisibility() alone no longer says where a view is heading. I keep a small map from view to its running fade, holding the target and the alpha the view had before. When an entry exists, its target counts as the current state; otherwise the real visibility does. Updates can be frequent, so a second MINIMIZE_ENABLED arriving halfway finds lowLayout already heading for hidden and leaves that fade alone instead of starting it over.

A reversal is the other timing case. If USER_ACTION_ENABLED comes back while lowLayout is half faded, the target differs, so I cancel the running animation and start a new one from whatever alpha the view has at that moment. The alpha is set to 0 only when no fade was running, which avoids a blink. Cancelling is safe because ViewPropertyAnimator does not run the withEndAction runnable of a cancelled animation, so the old hide cannot fire later and switch the row off.

The resting alpha is recorded rather than assumed to be 1. A layout might give one of these containers a lower alpha, and ending every fade at fully opaque would quietly change how it looks. On a reversal the value is carried over from the earlier fade, because reading it from the half-faded view would store an intermediate number as the normal one.

settleVisibility is the one place where a change becomes final. It drops the map entry, calls the same setVisible helper as today and then restores the alpha. For a hide, the view is switched off before its alpha goes back up, and both happen in the same pass, so it cannot flash. When a non-live change interrupts a fade, the animation is cancelled first and the view settles on the requested value immediately.

Leaving the window needs care. An animation on a detached view may not reach its end action in time, and a panel that is attached again later could then show a half-transparent row. Overriding onDetachedFromWindow lets me cancel what is running and settle each view on its target. I loop over a copy of the key set there, because settling removes entries from the map.

A fade-out also opens a gap that does not exist today: for 200 ms a button that is meant to be gone could still be pressed. I intercept a new touch when it lands inside a view that is fading out. The bounds are converted into the panel's own coordinates with offsetDescendantRectToMyCoords, which also holds in multi-window mode, where screen and window coordinates differ. Only ACTION_DOWN is checked, so a press that began earlier still finishes normally. If another part overlaps the fading one, a tap there is lost for that short time, which I accept.

I considered TransitionManager.beginDelayedTransition, which needs less code. It would animate any layout change pending in the panel, including text that a subclass happens to set in the same update, and it gives no simple hook for refusing taps on the outgoing view. Fading just these three views keeps the effect confined to the decision this class already makes.

Two consequences are worth knowing. Code that reads the visibility of one of these views right after updateInformStatus may find a hidden part still visible until the fade ends. While one part leaves and another arrives, both take up space, so a panel could be slightly taller for 200 ms. Some subclasses, such as TopBarSandblasterInformView, override updateInformStatus; they fade only if they call super, which still has to be checked, and otherwise they keep the immediate switch.

A test should attach a small subclass to a window, give it a first ActionHolder status and assert that the three views have their final visibility straight away with no fade. It should then send MINIMIZE_ENABLED through updateInformStatus and check that lowLayout is still visible at first and hidden with its original alpha afterwards. Further cases should cover a repeated status halfway, a reversal halfway, detaching halfway, and a tap on the outgoing row, which must not reach its click listener.

@@ -2,21 +2,27 @@
  * Abstract base for a top-bar panel bound to one POI type T: a LinearLayout that inflates its
  * chosen layout into itself. The expected order is construct, then inflate(multiWindow), which
  * picks a layout and calls bindViews, then setInformStatus for the first data and
- * updateInformStatus for later changes. Both of these pass through applyStatus. Subclasses supply
+ * updateInformStatus for later changes. Both of these pass through applyStatus; the first data shows
+ * at once, while later changes fade views in and out if the panel is on screen. Subclasses supply
  * the layout ids and, in bindViews, assign the shared lowLayout, minimizeButton and rootLayout
  * fields that applyActionVisibility toggles.
  */
 package app.topbar.inform;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 import pl.lorletix.libraries.utils.kotlin.KotlinExtensionsKt;
@@ -60,6 +66,15 @@
      * keeps returning the first POI that was set.
      */
     private T informStatus;
+    private static final long FADE_DURATION_MS = 200;
+    /**
+     * Fades still in progress; a view without an entry is at rest.
+     */
+    private final Map<RelativeLayout, VisibilityFade> runningFades = new HashMap<>();
+    /**
+     * True only while updateInformStatus applies a change to a panel that is on screen.
+     */
+    private boolean fadeChanges;
 
     public TopBarInformView(Context context) {
         super(context);
@@ -99,10 +114,16 @@
     }
 
     /**
-     * Refreshes visibility only; the stored POI stays unchanged.
+     * Refreshes visibility only; the stored POI stays unchanged. Changes fade while the panel is
+     * on screen and apply at once otherwise.
      */
     public void updateInformStatus(final T informStatus) {
-        applyStatus(informStatus);
+        fadeChanges = isShown();
+        try {
+            applyStatus(informStatus);
+        } finally {
+            fadeChanges = false;
+        }
     }
 
     /**
@@ -150,15 +171,96 @@
      */
     public void applyActionVisibility(ActionHolder informStatus) {
         if (lowLayout != null) {
-            KotlinExtensionsKt.setVisible(lowLayout, informStatus.getAction() == MinimizeState.USER_ACTION_ENABLED);
+            changeVisibility(lowLayout, informStatus.getAction() == MinimizeState.USER_ACTION_ENABLED);
         }
 
         if (minimizeButton != null) {
-            KotlinExtensionsKt.setVisible(minimizeButton, informStatus.getAction() == MinimizeState.MINIMIZE_ENABLED);
+            changeVisibility(minimizeButton, informStatus.getAction() == MinimizeState.MINIMIZE_ENABLED);
         }
 
         if (rootLayout != null) {
-            KotlinExtensionsKt.setVisible(rootLayout, !(informStatus.getAction() == MinimizeState.MINIMIZE_ACTIVE));
+            changeVisibility(rootLayout, !(informStatus.getAction() == MinimizeState.MINIMIZE_ACTIVE));
+        }
+    }
+
+    /**
+     * A fade already heading for the wanted state is left to finish.
+     */
+    private void changeVisibility(final RelativeLayout view, final boolean visible) {
+        final VisibilityFade running = runningFades.get(view);
+        final boolean headingVisible = running != null ? running.visible : view.getVisibility() == VISIBLE;
+        if (fadeChanges && headingVisible != visible) {
+            startFade(view, visible, running);
+        } else if (!fadeChanges || running == null) {
+            if (running != null) {
+                view.animate().cancel();
+            }
+            settleVisibility(view, visible);
+        }
+    }
+
+    private void startFade(final RelativeLayout view, final boolean visible, final VisibilityFade running) {
+        final float restingAlpha = running != null ? running.restingAlpha : view.getAlpha();
+        if (running != null) {
+            view.animate().cancel();
+        } else if (visible) {
+            view.setAlpha(0f);
+            KotlinExtensionsKt.setVisible(view, true);
+        }
+        runningFades.put(view, new VisibilityFade(visible, restingAlpha));
+        view.animate()
+                .alpha(visible ? restingAlpha : 0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleVisibility(view, visible);
+                    }
+                });
+    }
+
+    private void settleVisibility(final RelativeLayout view, final boolean visible) {
+        final VisibilityFade finished = runningFades.remove(view);
+        KotlinExtensionsKt.setVisible(view, visible);
+        if (finished != null) {
+            view.setAlpha(finished.restingAlpha);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        for (RelativeLayout view : new ArrayList<>(runningFades.keySet())) {
+            view.animate().cancel();
+            settleVisibility(view, runningFades.get(view).visible);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps new touches away from a view that is fading out.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            final Rect bounds = new Rect();
+            for (Map.Entry<RelativeLayout, VisibilityFade> entry : runningFades.entrySet()) {
+                entry.getKey().getDrawingRect(bounds);
+                offsetDescendantRectToMyCoords(entry.getKey(), bounds);
+                if (!entry.getValue().visible && bounds.contains((int) event.getX(), (int) event.getY())) {
+                    return true;
+                }
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private static class VisibilityFade {
+        final boolean visible;
+        final float restingAlpha;
+
+        VisibilityFade(boolean visible, float restingAlpha) {
+            this.visible = visible;
+            this.restingAlpha = restingAlpha;
         }
     }
 
